ArrayCopies can say whether an int or long array holds a value, but not where. A caller that needs the position has to write its own scan over the same array. Let callers ask for the index of the first match in either kind of array, with -1 when the value is absent. The existing membership checks must keep giving the same answers.

Both contains overloads walk the array from the front, and at the moment of a match they know the position, yet they return only true. The for-each loops never even name an index. Anyone who wants to act on the matching element, for instance to replace it or to read a parallel array, must repeat the scan by hand. The need is small, but it sits exactly where this class already does its lookups, so the answer belongs beside contains.

I add an indexOf for int[] and one for long[], each returning the first matching index or -1. The two contains methods then become a comparison of that result with zero. I could leave their loops alone and put two more next to them, but then four loops would carry the same equality test, and membership and position could drift apart. Arrays.binarySearch is no substitute, because the comment above contains promises that the array need not be sorted. Going through Arrays.asList fails too: an int[] passed to it becomes a single list element, so its indexOf would never find an int.

The argument order is awkward: the int version of contains takes the value first, the long version takes the array first. SuspendLambdaImpl calls the former with the value in front and ReadOnlyLongArray calls the latter with its storage in front, so neither signature can move. I let each indexOf follow the order of its own contains. A uniform order would look tidier in isolation, but a caller switching from one method to the other on the same element type would then have to swap arguments.

Take the int array {4, 7, 7}. Today contains(7, array) returns true on reaching the second element, and nothing reports that this was index 1. Afterwards indexOf(7, array) gives 1, not 2, and contains(7, array) is still true because 1 is at least 0. Looking for 4 gives index 0, which is the case that a careless "greater than zero" comparison would break. With an empty long array and the value 5, contains returns false today; indexOf gives -1 and contains stays false. A null array still fails with a NullPointerException, now raised when the loop in indexOf reads its length.

Tests should pin down a match at index 0, a match at the last index, a repeated value yielding the first position, an absent value and an empty array, for both element types, with contains checked against the same inputs. For long it is worth including two values that share their low 32 bits, so that a narrowing comparison could not slip in. The comment at the top of the file says the class tests arrays for a value, so I extend it to mention finding the index. I leave out a search from the end, since nothing in these methods calls for it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that copy ranges between arrays of any element type through System.arraycopy,
- * test arrays for a value, and wrap arrays as lists or ordered sets. Every copy method forwards to
- * one of two private helpers, and the public names differ only in their declared parameter types.
+ * test arrays for a value or find its index, and wrap arrays as lists or ordered sets. Every copy
+ * method forwards to one of two private helpers, and the public names differ only in their declared
+ * parameter types.
  */
 package unnamed;
 
@@ -104,21 +105,33 @@
      * Linear scan, so the array need not be sorted; an empty array gives false.
      */
     public static boolean contains(int value, int[] array) {
-        for (int element : array) {
-            if (element == value) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(value, array) >= 0;
     }
 
     public static boolean contains(long[] array, long value) {
-        for (long element : array) {
-            if (element == value) {
-                return true;
+        return indexOf(array, value) >= 0;
+    }
+
+    /**
+     * Index of the first element equal to value, or -1 if there is none; for example 7 in
+     * {4, 7, 7} gives 1. The arguments come in the same order as in the matching contains.
+     */
+    public static int indexOf(int value, int[] array) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == value) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    public static int indexOf(long[] array, long value) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
